The audio service plays with no regard for any other sound on the device. It never asks the system for audio focus, so a track keeps playing at full volume through a phone call, an alarm or a navigation prompt. When another music app starts, both play at once. The player should behave like a proper media app. It should pause for a permanent loss and stay paused. It should pause for a short interruption and then carry on, and drop its volume while another app speaks briefly. It should not start a track while focus is refused.

The service owns a single MediaPlayer and starts it in two places. One is onPrepared, which starts the freshly prepared track. The other is the resume branch of play, which calls player.start() on a Paused track. Neither place consults the system's AudioManager. Nothing in the class tells the platform that music is about to play, and nothing listens for another app taking the speaker. The cause is that focus handling is missing altogether, not that it is handled badly. The class implements only the prepared, completion and error listeners of MediaPlayer.

Take an example. A client sends PLAY while a phone call is in progress. Today playTrack prepares the track and onPrepared calls mp.start(), so the state becomes Playing and the music plays over the call. Under the new code onPrepared first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. During a call that request is not granted, so the prepared track is left unstarted. The state becomes Paused and a STATE_CHANGED broadcast goes out. The client's UI already knows how to show a Paused track, since it checks isPaused and switches on the state name. A later PLAY with the same index then takes the resume branch.

The resume branch needs the same rule. It now asks for focus before player.start(). If focus is refused it calls setState(Paused) again. That does not change the state, but setState always broadcasts, so a client that optimistically showed "playing" is corrected. I keep a hasAudioFocus flag so that repeated starts within one session do not re-request focus that is already held. requestAudioFocus returns true at once when the flag is set.

The heart of the work is the focus listener itself, which the service now implements as AudioManager.OnAudioFocusChangeListener. There are four cases. A permanent AUDIOFOCUS_LOSS means another player has taken over. The track pauses and the service abandons its focus request, so it drops out of the focus stack and never receives a GAIN for that loss. AUDIOFOCUS_LOSS_TRANSIENT, as for a call or an alarm, pauses a Playing track and remembers that the pause was not the user's. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level and keeps playing. AUDIOFOCUS_GAIN restores the volume and resumes the track only if a transient loss paused it.

That remembered flag, resumeOnFocusGain, is what keeps the behaviour honest. Suppose the user pauses during a call and the call then ends. The music must not start again by itself. So I split the old pause into two methods. pausePlayer holds the mechanics: it checks the Playing state, calls player.pause() and sets Paused. pause is what onStartCommand calls for the PAUSE action. It clears resumeOnFocusGain and then calls pausePlayer. The focus listener uses pausePlayer directly. The resume path in play also clears the flag, because an explicit PLAY already resumed the track. stop, fail and onDestroy all clear it through abandonAudioFocus.

I considered abandoning focus inside releasePlayer, since every path that tears the player down passes through it. But playTrack also calls releasePlayer between one track and the next. Abandoning there would give focus up on every NEXT, PREVIOUS and automatic advance, and then ask for it again a moment later in onPrepared. Another app could take focus in that gap. So focus is abandoned only where playback really ends: stop (which onCompletion reaches when the playlist runs out), fail, the permanent loss, and onDestroy. abandonAudioFocus always calls through to the AudioManager, even when the flag says focus is not held. After a transient loss the listener is still in the system's stack, and stopping should take it out.

Ducking needs care with the MediaPlayer state machine. setVolume is not allowed while the player is Preparing. So the duck case only touches the player while the service is Playing or Paused, which is what isActive reports, and it records the ducked state in a field. onPrepared then applies either the duck level or full volume to the newly prepared player before starting it. This covers a track change while another app is ducking us. Each track gets a new MediaPlayer at full volume, and without that step the next track would suddenly play loud over a navigation prompt.

Restoring the volume runs into the ordering in stop, fail and onDestroy. Each of them calls releasePlayer before abandonAudioFocus, while state still reads Playing. So restoreVolume checks player != null as well as isActive. Otherwise it would call setVolume on a null reference. restoreVolume also clears ducked whether or not a player is present, so a later track starts at full volume once focus has been abandoned.

A second example is a navigation prompt arriving while the second track plays. Today nothing happens and the prompt competes with the music at full volume. Under the new code the listener receives LOSS_TRANSIENT_CAN_DUCK. The player drops to 0.2 on both channels and ducked becomes true. If the track ends during the prompt, onPrepared of the next track sets 0.2 on the new player. When the prompt ends, GAIN sets the volume back to 1.0 and clears ducked. resumeOnFocusGain is false, so nothing is started or broadcast.

Edge cases remain. A permanent loss that arrives while a track is still Preparing finds nothing to pause. The service abandons focus, and onPrepared then asks again because that track was what the user requested. That matches what a fresh PLAY would do, so I accept it. A transient loss during Preparing likewise leaves the state alone and clears hasAudioFocus. The request in onPrepared then usually fails during a call, and the track waits as Paused. A failed request does not register for a later GAIN, so such a track does not resume on its own. I would rather have that than guess. Focus callbacks arrive on the main looper because no handler is passed. They therefore run on the same thread as onStartCommand and the handOver runnables, and the new fields need no synchronisation.

The comment in play claims that Paused is only set by pause. That is no longer true, because a focus loss and a refused request in onPrepared can also set it. Every one of those paths still leaves a prepared player behind, so the guarantee the comment protects still holds, and I reword it to say so. The remaining new imports are Context, for the AUDIO_SERVICE key in onCreate, and AudioManager. I use the stream-type requestAudioFocus and abandonAudioFocus calls, which suit the support-library era the service is written for. Public getters, actions and broadcasts keep their names, and no new broadcast is introduced.

A test should pin down several things. A refused request in onPrepared leaves the state Paused with the player unstarted. A transient loss followed by GAIN returns to Playing, but a user PAUSE between them keeps the track Paused. A permanent loss followed by anything never resumes by itself. A duck during Preparing shows up as the reduced volume once the track is prepared. Finally, stop and onDestroy during a duck must not throw, and must leave the next track at full volume.

@@ -10,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,9 +28,15 @@
  * bind to it, send it PLAY, PAUSE, STOP, NEXT and PREVIOUS, and follow its broadcasts.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+	/**
+	 * The volume a track plays at while another app holds focus that lets the player duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private static final String ACTION = "com.example.musicapp.audio.action.";
 	private static final String EXTRA = "com.example.musicapp.extra.";
@@ -73,6 +81,20 @@
 	private int playerType;
 	private Handler handler;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the loss or abandonment of that focus.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing track, so that regaining focus resumes it;
+	 * a pause, play, stop or failure clears it, so a track the user paused stays paused.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set while another app lets the player duck, so every track prepared meanwhile plays lowered.
+	 */
+	private boolean ducked;
 
 	/**
 	 * Hands a loaded playlist to the running service; see onPlaylistArrived.
@@ -120,12 +142,14 @@
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
 		this.handler = new Handler();
+		this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		running = this;
 	}
 
 	@Override
 	public void onDestroy(){
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		if(running == this){
 			running = null;
 		}
@@ -186,13 +210,20 @@
 			}
 			return;
 		}
-		// Paused is only set by pause while a prepared player exists, so start is called on a live
-		// player; index -1 or the same item resumes, so PLAY with the paused track's index
-		// continues where it stopped instead of restarting.
+		// Paused is only set while a prepared player exists (by pause, by a focus loss, or by
+		// onPrepared when focus is refused), so start is called on a live player; index -1 or the
+		// same item resumes, so PLAY with the paused track's index continues where it stopped
+		// instead of restarting. Without audio focus the track stays paused.
 		if(this.state == PlaybackState.Paused && this.playlist != null
 				&& (index == -1 || AudioItem.isSame(this.playlist.getItem(index), this.currentItem))){
-			this.player.start();
-			this.setState(PlaybackState.Playing);
+			this.resumeOnFocusGain = false;
+			if(this.requestAudioFocus()){
+				this.player.start();
+				this.setState(PlaybackState.Playing);
+			} else {
+				// Broadcast again so a client that already shows the track as playing corrects itself.
+				this.setState(PlaybackState.Paused);
+			}
 			return;
 		}
 		this.playTrack(index);
@@ -285,6 +316,16 @@
 		if(this.startPosition > 0){
 			mp.seekTo(this.startPosition);
 		}
+		// Each track has a new player at full volume, so a duck that is still in force is applied
+		// here; setVolume is not allowed while the player is preparing.
+		float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+		mp.setVolume(volume, volume);
+		// Without focus, for example during a call, the prepared track waits as Paused for a PLAY
+		// instead of playing over the other audio.
+		if(!this.requestAudioFocus()){
+			this.setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		this.setState(PlaybackState.Playing);
 	}
@@ -315,12 +356,19 @@
 		// Releasing first leaves no player for pause, seekTo or the position getters to touch once
 		// the state is Stopped.
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		this.setState(PlaybackState.Stopped);
 		this.broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
 				this.getString(R.string.error_unable_to_play, this.getNowPlayingText())));
 	}
 
 	private void pause(){
+		// A pause asked for by a client is kept even when focus comes back after a transient loss.
+		this.resumeOnFocusGain = false;
+		this.pausePlayer();
+	}
+
+	private void pausePlayer(){
 		if(this.state == PlaybackState.Playing){
 			this.player.pause();
 			this.setState(PlaybackState.Paused);
@@ -329,6 +377,7 @@
 
 	private void stop(){
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		this.setState(PlaybackState.Stopped);
 	}
 
@@ -336,6 +385,74 @@
 		if(this.player != null){
 			this.player.release();
 			this.player = null;
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus; true when it is held, including when it was held already.
+	 */
+	private boolean requestAudioFocus(){
+		if(!this.hasAudioFocus){
+			this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return this.hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus up where playback really ends; a track change keeps it, so no other app can take
+	 * it between two tracks.
+	 */
+	private void abandonAudioFocus(){
+		this.resumeOnFocusGain = false;
+		this.restoreVolume();
+		// Called even without focus: after a transient loss the listener is still in the focus stack.
+		this.audioManager.abandonAudioFocus(this);
+		this.hasAudioFocus = false;
+	}
+
+	private void restoreVolume(){
+		this.ducked = false;
+		// The player can already be released while the state still reads Playing, as in stop.
+		if(this.isActive() && this.player != null){
+			this.player.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange){
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasAudioFocus = true;
+				this.restoreVolume();
+				// Only a track that a transient loss paused resumes.
+				if(this.resumeOnFocusGain && this.state == PlaybackState.Paused && this.player != null){
+					this.player.start();
+					this.setState(PlaybackState.Playing);
+				}
+				this.resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				// While Preparing the volume is applied in onPrepared instead.
+				if(this.isActive() && this.player != null){
+					this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				this.hasAudioFocus = false;
+				if(this.state == PlaybackState.Playing){
+					this.resumeOnFocusGain = true;
+					this.pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: playback pauses and does not come back on its own.
+				this.pausePlayer();
+				this.abandonAudioFocus();
+				break;
+			default:
+				break;
 		}
 	}
 
